ColorAppearance.create accepts any white point, adapting luminance, background lightness and surround, and quietly computes nonsense when those are out of range. A zero or negative adapting luminance, a zero or NaN white point luminance, or a background lightness of 0 leads to zero, infinite or NaN fields. A surround outside 0 to 2 extrapolates the surround constants past their intended span. These values then spread silently into every colour computed later.

Wanted: inputs that cannot describe viewing conditions are rejected with a clear IllegalArgumentException. Inputs that are merely at or past the edge of the usable range are pulled back into it. The default conditions must stay exactly as they are.

Right now create trusts every argument. It multiplies the white point through ColorMath.rgbMatrix to get rW, gW and bW. It turns surround into surroundFactor as surround / 10 + 0.8, picks cValue by lerping between fixed constants, and works out fl from adaptingLuminance. It then divides the background luminance, taken from lstar, by whitePoint[1]. Nothing checks that these values make sense. The only guard in the method is the clamp of degree into 0..1, and even that lets NaN through, because both comparisons are false for NaN.

Take lstar = 0, a perfectly black background. luminanceFromLstar(0) is probably 0, so nFactor is 0. Then nbbF is sqrt(0) + 1.48 = 1.48, Math.pow(0, 0.2) is 0, and ncbF = 0.725 / 0 is Infinity. temp6 multiplies the positive rgbA sum by ncbF and becomes Infinity as well. The object that comes back has infinite achromatic, aw and n fields, and every later colour conversion built on it is garbage. A negative lstar is worse still: the luminance probably goes negative and Math.sqrt yields NaN.

adaptingLuminance = 0 gives kFactor = 1, k4 = 1 and k4F = 0, so fl = 0 * 1 + 0 = 0. The cz field, Math.pow(fl, 0.25), is then 0 too, every temp is Math.pow(0, 0.42) = 0, and temp6 is 0. Any later division by fl or by the achromatic white response blows up. At adaptingLuminance = -0.2 the denominator 5 * L + 1 is exactly zero. Other negative values drive the cube root and the exp term into meaningless territory. A zero or NaN whitePoint[1] makes nFactor infinite or NaN. A white point whose cone responses are not positive turns 100 / rW into an infinity and feeds a negative base to Math.pow(..., 0.42), which gives NaN.

Surround is quieter but just as wrong. With surround = 5, surroundFactor is 1.3 and the first branch calls ColorMath.lerp(0.59f, 0.69f, 4.0f). That probably comes out at 0.99, far outside the range the two lerps are meant to span. surroundFactor itself is also passed on as the chroma field and feeds degree. The formula only makes sense for surround between 0 and 2, which maps surroundFactor onto 0.8..1.0.

I split the inputs into two groups. Some values cannot describe any viewing condition. These are non-finite numbers of any kind, a white point with fewer than three components, a white point luminance at or below zero, cone responses that are not positive, and an adapting luminance at or below zero. Those throw IllegalArgumentException with a message naming the offending argument. Other values are legitimate requests that sit at or past the edge of the model. A black background and a surround slightly outside 0..2 belong here. Rejecting a black background would be hostile, because callers reasonably ask for it. So lstar is floored at a small positive lightness, and surround is clamped into 0..2. This mirrors how the method already treats degree: it clamps rather than fails. Throwing for everything would be simpler, but it would punish the very common dark-background case.

The floor and the surround ceiling become named constants at the top of the class, MIN_BACKGROUND_LSTAR at 0.1f and MAX_SURROUND at 2.0f. I place them before DEFAULT on purpose. As static final float literals they are compile-time constants and get inlined, so ordering would not break them anyway, but reading the file top to bottom should not suggest otherwise. A small private requireFinite helper keeps the repeated finiteness checks short, and it gives every message the same shape. The cone-response check is written as !(rW > 0.0f) so that NaN responses are caught as well. A plain rW <= 0 would let NaN slip past. Clamped values go into new locals, clampedLstar and clampedSurround, instead of overwriting the parameters. The two places that read lstar and surround switch to those locals. A javadoc on create spells out which inputs throw and which are clamped.

The default conditions must not move. DEFAULT passes lstar 50 and surround 2, which are both inside the accepted ranges, so the clamps leave them alone. Its adapting luminance is luminanceFromLstar(50) * 63.66 / 100, roughly 11.7 and positive. ColorMath.whitePoint is probably the usual D65 triple with luminance 100, which passes the white point checks. So DEFAULT should come out bit-for-bit identical. That still needs confirming with a test that compares its fields before and after.

Here are the examples under the new lines. With lstar = 0, clampedLstar becomes 0.1. nFactor is then a small positive number, and ncbF, temp6 and the other fields are finite. With surround = 5, clampedSurround is 2, surroundFactor is 1.0 and cValue is lerp(0.59, 0.69, 1.0), the top of the intended range. Callers that pass the ends of the range exactly, 0 and 2, see no difference. adaptingLuminance = 0 now throws and no longer returns an object whose fl is 0.

Tests should cover several things. DEFAULT's fields must be unchanged. A background lightness of 0, and a negative one, must produce all finite fields and the same result as an explicit 0.1. Surround values of -1 and 5 must match 0 and 2 exactly. An exception must be thrown for zero, negative, NaN and infinite adapting luminance, for a null or two-element white point, for a NaN component, and for a zero white point luminance. Finally, discounting = true must still force degree to 1 with validated inputs.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ColorAppearance {
+    // Darkest background lightness the model accepts; darker requests are raised to this value,
+    // since a background luminance of zero makes the induction factors infinite.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    // Surround is meaningful from 0 (dark) to 2 (average); values outside are clamped.
+    private static final float MAX_SURROUND = 2.0f;
     public static final ColorAppearance DEFAULT = create(ColorMath.whitePoint, (float) ((ColorMath.luminanceFromLstar(50.0f) * 63.66197723675813d) / 100.0d), 50.0f, 2.0f, false);
     public final float aw;
     public final float achromatic;
@@ -26,11 +31,40 @@
         this.flRoot = flRoot;
     }
 
+    /**
+     * Builds viewing conditions.
+     *
+     * @throws IllegalArgumentException if the white point is missing, has fewer than three
+     *         components, is not finite, has a non-positive luminance or gives non-positive cone
+     *         responses, if adaptingLuminance is not a positive finite number, or if lstar or
+     *         surround is not finite. An lstar below the minimum background lightness is raised
+     *         to it, and surround is clamped to the range 0 to 2.
+     */
     public static ColorAppearance create(float[] whitePoint, float adaptingLuminance, float lstar, float surround, boolean discounting) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold three components");
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite("whitePoint[" + i + "]", whitePoint[i]);
+        }
+        if (whitePoint[1] <= 0.0f) {
+            throw new IllegalArgumentException("whitePoint luminance must be positive: " + whitePoint[1]);
+        }
+        requireFinite("adaptingLuminance", adaptingLuminance);
+        if (adaptingLuminance <= 0.0f) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        requireFinite("lstar", lstar);
+        requireFinite("surround", surround);
+        float clampedLstar = Math.max(MIN_BACKGROUND_LSTAR, lstar);
+        float clampedSurround = Math.min(MAX_SURROUND, Math.max(0.0f, surround));
         float rW = (ColorMath.rgbMatrix[0][0] * whitePoint[0]) + (ColorMath.rgbMatrix[0][1] * whitePoint[1]) + (ColorMath.rgbMatrix[0][2] * whitePoint[2]);
         float gW = (ColorMath.rgbMatrix[1][0] * whitePoint[0]) + (ColorMath.rgbMatrix[1][1] * whitePoint[1]) + (ColorMath.rgbMatrix[1][2] * whitePoint[2]);
         float bW = (whitePoint[0] * ColorMath.rgbMatrix[2][0]) + (whitePoint[1] * ColorMath.rgbMatrix[2][1]) + (whitePoint[2] * ColorMath.rgbMatrix[2][2]);
-        float surroundFactor = (surround / 10.0f) + 0.8f;
+        if (!(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must give positive cone responses");
+        }
+        float surroundFactor = (clampedSurround / 10.0f) + 0.8f;
         float cValue = surroundFactor >= 0.9d ? ColorMath.lerp(0.59f, 0.69f, (surroundFactor - 0.9f) * 10.0f) : ColorMath.lerp(0.525f, 0.59f, (surroundFactor - 0.8f) * 10.0f);
         float degree = discounting ? 1.0f : surroundFactor * (1.0f - (0.2777778f * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f))));
         float degreeValue = degree;
@@ -46,7 +80,7 @@
         float k4 = kFactor * kFactor * kFactor * kFactor;
         float k4F = 1.0f - k4;
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        float nFactor = ColorMath.luminanceFromLstar(lstar) / whitePoint[1];
+        float nFactor = ColorMath.luminanceFromLstar(clampedLstar) / whitePoint[1];
         float nbbF = ((float) Math.sqrt(nFactor)) + 1.48f;
         float ncbF = 0.725f / ((float) Math.pow(nFactor, 0.2d));
         float[] rgbD = {rgbDR, rgbDG, rgbDB};
@@ -66,6 +100,12 @@
                 fl,
                 (float) Math.pow(fl, 0.25d),
                 nbbF);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     public float getAchromatic() {
